Cancelling in the playlist manager is sticky and blunt. After one cancel, every later load or expansion handled by the same service instance is reported as cancelled. A builder cancelled during an earlier expansion also turns later loads into cancellations. The cancel stops the whole service, so requests already queued can vanish without any broadcast, and a cancel arriving during a save can still flip the save's loader. A cancel should affect only the load or expansion that is running and those queued before it, each answered with a cancellation error. Requests started afterwards must run normally, saves must never be cancelled, and callers need a supported way to send a cancel.

Today a cancel request is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, forces the current loader into the CANCELLED state, calls cancel on the current builder, and then calls stopSelf(). Nothing ever sets `cancelled` back to false. The field comment says this outright: once a cancel arrives, later loads and expansions handled by the same instance report cancellation. The load branch of onHandleIntent makes it worse. It also treats `expander != null && expander.isCancelled()` as a cancellation of the current load, and the comment there admits that the builder keeps its cancelled state after its own request has ended.

So a single cancel poisons the instance. Suppose a load runs, a cancel follows, and another load is queued after it. The second load reaches the check with `cancelled == true` and sends a BROADCAST_ERROR with status CANCELLED_LOADING, even though nobody asked to cancel it. Expansions behave the same way through `if (cancelled)`.

The unconditional stopSelf() is the other half of the problem. IntentService quits its worker looper in onDestroy, so whatever was still queued behind the cancel is probably dropped without a broadcast. Receivers waiting for a loaded, not-loaded or error broadcast for those requests never hear anything. Whether a request started just after the cancel survives depends on timing. Also, the only action string for cancelling is private and there is no factory for it, unlike createLoadIntent, so callers have no supported way to build a cancel intent at all.

What I want is cancellation scoped to requests. onStartCommand runs on the main thread for every startService call, in arrival order, before the intent is posted to the worker. That makes it the natural place to number requests. Every non-cancel intent gets an incrementing number stored in a new private extra. A cancel records the highest number handed out so far in a volatile `cancelledThroughRequestId`. On the worker thread, a request is cancelled exactly when its own number is positive and not greater than that value. This covers the request that is running and everything queued before the cancel. Anything started afterwards gets a higher number and is untouched. Intents that reach onHandleIntent without the extra read as 0 and are never treated as cancelled, although onStartCommand always stamps them.

I considered simply resetting `cancelled` to false at the start of each request. That would make a cancel forget the requests queued behind the running one, and it would race with a cancel arriving between two requests. The loader and builder states cannot carry the information either, because they exist only for the request currently in hand. A watermark compared against per-request numbers is the only option here that keeps the "running and queued before" meaning without any locking. Only the main thread writes the watermark, and the worker only reads it through a volatile field.

With scoped cancellation, stopSelf() in onStartCommand has to go. Cancelled requests still in the queue are then answered one by one with CANCELLED_LOADING or CANCELLED_EXPANDING through sendError. Later requests run. IntentService stops itself once the queue is empty, as it does for any other request. The comment that promised onDestroy "when it follows" becomes false, so I replace it with one that describes the new flow.

In the load branch, a request that is already cancelled when it reaches the worker is not loaded at all. The cancellation test becomes `isRequestCancelled(requestId) || (loader != null && loader.isCancelled())`, and the builder check goes away. The loader test is safe because of the short-circuit. If the request was not cancelled, loadPlaylist has just assigned a fresh loader for it. loadPlaylist also receives the request number and refuses the fresh-playlist path when the request was cancelled while load() ran. Without that, AudioService.onPlaylistLoaded would receive a playlist that the caller is about to be told was cancelled. The status then stays LOADING and onHandleIntent turns it into CANCELLED_LOADING, which matches what the javadoc already says for a cancelled loader. I extend the javadoc to cover the request case too.

In the expand branch, `expander` is cleared before the cancellation check, so a builder from an earlier expansion can never decide this one. `if (cancelled)` becomes a check of the request number. The check after building now also consults the request number. That catches a cancel that lands after build() returns but before AudioService.onPlaylistExpanded and the replacement of currentPlaylist. A cancelled expansion never reaches the save-after-expanding step, because that save sits inside the success branch.

onStartCommand keeps poking the loader and builder, but only when they are pending or running, using the same predicates onDestroy uses. Today it flips whatever loader object is lying around, including the one savePlaylist created. That contradicts onDestroy's rule that a save in progress is left alone, so the cancel now skips the loader while status is SAVING, the same way onDestroy does. Saves are never cancelled: ACTION_SAVE does not consult the request number, and savePlaylist is unchanged.

onDestroy gains one line that raises the watermark to the last number handed out. If a caller stops the service while a request is on the worker thread, that request reports cancellation consistently, even when it is between the phases the loader and builder cover. When IntentService stops itself because its queue is empty, nothing is running, so the line has no effect.

Callers get a static createCancelIntent(Context) next to createLoadIntent. It builds the explicit ACTION_CANCEL intent, so the action string can stay private. All existing static helpers, createLoadIntent, the preference key, the status names and the broadcast extras stay as they are. Callers that use getStatus, isExpanding, setCurrentPlaylist and the rest compile and behave as before.

Here are two concrete sequences. Load A gets number 1, then a cancel arrives, then load B gets number 2. Today `cancelled` stays true, stopSelf() is requested, and B is either dropped or answered with CANCELLED_LOADING. With the change, the cancel sets the watermark to 1. A is reported as CANCELLED_LOADING (isRequestCancelled(1) is true), and B runs normally because 2 is greater than 1. In the second sequence, expansion E (number 3) is cancelled mid-build, then load L (number 4) is started. Today L sees `expander.isCancelled()` and reports cancellation. With the change L ignores the builder, 4 is greater than 3, and L loads.

Edge cases worth pinning down in a test include a cancel with nothing running or queued. It sets the watermark to the last number, which only covers finished requests and does nothing visible. A cancel that arrives while a save runs must leave the save's loader alone, and the save must end with SAVED. Two cancels in a row must just set the same watermark twice. Tests should also check that cancelled queued requests each produce exactly one BROADCAST_ERROR with the matching CANCELLED status, that a load queued after a cancel produces BROADCAST_PLAYLIST_LOADED, and that AudioService is not notified for a load cancelled during load().

Finally, the class header and the field comments have to describe the new semantics. The old `cancelled` comment, which documented the stickiness, disappears together with the field.

@@ -5,7 +5,9 @@
  * shared preferences, so the static query helpers work without the service. Results go out as
  * local broadcasts carrying a filename, a playlist id or a status name. Expanding needs a playlist
  * that was already loaded or set. A cancel intent is acted on in onStartCommand so that it can
- * stop the loader or builder that is running.
+ * stop the loader or builder that is running; it also covers loads and expansions queued before
+ * it, which are answered with a cancellation error, while requests started after it run
+ * normally. Saves are never cancelled.
  */
 package com.solsarix.bible.luther;
 
@@ -61,10 +63,17 @@
 	private LocalBroadcastManager broadcaster;
 	
 	/**
-	 * Nothing in this class resets it, so once a cancel arrives, later loads and expansions
-	 * handled by the same instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Request numbers handed out by onStartCommand on the main thread, starting at 1; each
+	 * request except a cancel carries its number in EXTRA_REQUEST_ID.
+	 */
+	private int lastRequestId;
+	
+	/**
+	 * A cancel covers every request numbered up to and including this value, that is, the one
+	 * running and those queued before the cancel arrived; requests started afterwards get higher
+	 * numbers and run normally. Written on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelledThroughRequestId;
 
 	private static final String ACTION_LOAD = "com.solsarix.bible.luther.Audio193340.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.solsarix.bible.luther.Audio193340.PlaylistManager.action.EXPAND";
@@ -88,6 +97,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solsarix.bible.luther.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	private static final String EXTRA_PLAYLIST_ID = "com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID";
+	
+	private static final String EXTRA_REQUEST_ID = "com.solsarix.bible.luther.PlaylistManager.extra.REQUEST_ID";
 
 	// The default limit is one day before the saved file is considered stale:
 	private static final long MAX_AGE_MILLISECS = 86400000L;
@@ -114,11 +125,31 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh enough; otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND, or
-	 * with status still LOADING if cancelled, and the caller decides what to broadcast from that.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+	 * Builds an explicit intent; passing it to startService cancels the load or expansion that is
+	 * running and every load or expansion queued before it. Saves are never cancelled, and
+	 * requests started after the cancel run normally.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio193340_PlaylistManager.class);
+	}
+	
+	/**
+	 * True when a cancel arrived after the request was started; a request without a number
+	 * (which onStartCommand always adds) is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+
+		return requestId > 0 && requestId <= cancelledThroughRequestId;
+	}
+	
+	/**
+	 * Returns the playlist only when neither the loader nor the request was cancelled, the loader
+	 * did not fail and the file is fresh enough; otherwise it returns null with status STALE,
+	 * ERROR_LOADING or NOT_FOUND, or with status still LOADING if cancelled, and the caller
+	 * decides what to broadcast from that.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, int requestId) {
 		
 		long start;
 		long age;
@@ -135,7 +166,10 @@
 				start = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancel that arrived while load() ran keeps the playlist from AudioService:
+				if (   !loader.isCancelled()
+					&& !loader.hasFailed()
+					&& !isRequestCancelled(requestId)) {
 
 					// Example with a one-day limit: start 1,000,000,000 and timestamp 900,000,000
 					// give age 100,000,000 ms, which is above 86,400,000, so the status becomes
@@ -378,6 +412,9 @@
 	
 	@Override
     public void onDestroy() {
+
+		// A request still on the worker thread is reported as cancelled, as after a cancel intent:
+		cancelledThroughRequestId = lastRequestId;
 
 		//	Stop a running load or expansion:
         if (   status != PlaylistStatus.SAVING 
@@ -409,6 +446,9 @@
 			
 			final String action = intent.getAction();
 			
+			// Stamped by onStartCommand; compared with cancelledThroughRequestId.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			
 			if (ACTION_LOAD.equals(action)) {
 					
 				setStatus(PlaylistStatus.LOADING);
@@ -425,13 +465,16 @@
 						
 				} else {
 						
-					playlistUnfiltered = loadPlaylist(filename, maxAgeMillis);
-
-					// A cancelled expansion from earlier in this instance also counts, because
-					// expander keeps its cancelled state after that request ends.
-					if (   cancelled 
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+					// A request cancelled while still queued is not loaded at all:
+					if (!isRequestCancelled(requestId)) {
+						playlistUnfiltered = loadPlaylist(filename, maxAgeMillis, requestId);
+					}
+
+					// Only this request's own cancellation counts; a builder cancelled during an
+					// earlier expansion no longer turns later loads into cancellations. The loader
+					// is checked only after loadPlaylist has replaced it for this request.
+					if (   isRequestCancelled(requestId)
+						|| (loader != null && loader.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
@@ -513,7 +556,10 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 			
-					if (cancelled) {
+					// A builder left over from an earlier expansion must not decide this one:
+					expander = null;
+			
+					if (isRequestCancelled(requestId)) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -544,8 +590,10 @@
 					}
 					
 					// Catches a cancel that arrived through onStartCommand while addTracks or
-					// build was running.
-					if (expander != null && expander.isCancelled()) {
+					// build was running, or after build returned but before the result is handed
+					// on to AudioService.
+					if (   (expander != null && expander.isCancelled())
+						|| isRequestCancelled(requestId)) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
@@ -609,27 +657,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on the main thread before the intent is queued, so it can reach the loader or
-        // builder that the worker thread is using.
+        // Runs on the main thread before the intent is queued, so requests are numbered in the
+        // order they arrive and a cancel can reach the loader or builder the worker thread uses.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
-            cancelled = true;
+            // Covers the request that is running and every request queued before this cancel:
+            cancelledThroughRequestId = lastRequestId;
             
-            if (loader != null ) {
+            // A save in progress is left alone, as in onDestroy:
+            if (   status != PlaylistStatus.SAVING
+            	&& loader != null
+            	&& (loader.isPending() || loader.isRunning())) {
             	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             
-            if (expander != null ) {
+            if (expander != null && (expander.isRunning() || expander.isPending())) {
             	expander.cancel();
             }
- 
-            // onDestroy, when it follows, again cancels any loader or builder that is still
-            // pending or running.
-            stopSelf();
-
+
+        } else if (intent != null) {
+
+            lastRequestId++;
+            intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
         }
         
-        // The cancel intent is still queued, but it does nothing when it reaches onHandleIntent.
+        // The service is not stopped here: cancelled requests still queued are answered with a
+        // cancellation error, later requests run normally, and IntentService stops itself once
+        // the queue is empty. The cancel intent itself does nothing in onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 
